The finances list works out what a row is from a handful of section offsets. The view type, product, title, totals and hidden-row lookups each redo that arithmetic in their own order, with special cases for empty sections that share a start row. Adding or moving a section means getting all of them right at once, and asking for the product of a header or hidden row can overrun a list. Each position's meaning should be settled in one place that every lookup shares. The rows, their order, titles, totals and view types must look the same as today.

The layout is currently a set of numbers. init walks accounts, loans, deposits and brokerage, counts each section's rows in addPos and derives loansStartPos, depositsStartPos, brokerStartPos and totalCount from the running sum. Four booleans remember which sections have a hidden row, and b2pCardsPos marks where the B2P cards begin inside the accounts section. Nothing records what row 6 is; that has to be inferred each time.

The inference happens in five places. getItemViewType compares the position with three starts and totalCount for the hidden rows, then again for the two kinds of header. getTitle and getHiddenType go from the last section backward, getTotalAmountText compares with depositsStartPos, and getProduct subtracts a start and one more for the header. They agree today, but only because each handles the empty section, whose start equals the next section's start, in its own way.

Take the example init itself uses: three accounts, two B2P cards and some hidden accounts. addPos ends at 6, so loansStartPos is 7 and b2pCardsPos is 3. Row 6 is the hidden row because 6 equals loansStartPos - 1 and hasHiddenAC is set. If getProduct is asked about row 6 instead, 6 is greater than b2pCardsPos, so it calls b2pCards.get(2) on a list of two and throws. Only the order of the tests in getItemViewType prevents that, which is why there is a comment warning about it.

The second awkward case is a customer with a single deposit and nothing else, with nothing filtered out. accountsStartPos, loansStartPos and depositsStartPos are all 0, while brokerStartPos and totalCount are 2. getTitle(0) gives deposits only because the loans test also demands that depositsStartPos be greater than loansStartPos. That is correct, but it takes a careful reader to see it, and a fifth section would need the same care in every method.

I want init to produce the rows themselves: one entry per adapter position, in display order, each knowing its section, its product if it has one, and its fixed view type if it is a header or a hidden row. In the first example that list has seven entries: the accounts header, three accounts, two B2P cards and the hidden row. Position 6 finds the hidden entry directly, and getProduct(6) is null instead of an exception. In the second example there are two entries, the deposits header and the deposit, and the empty sections leave no trace to disambiguate.

I considered keeping the offsets and moving them into a small section object with a start and a length. That would tidy the fields, but each lookup would still have to search for the owning section and subtract, and the hidden row would still be a special last index. A flat list costs one small object per row, which is nothing for the number of products a person holds, and it turns every lookup into an index.

The rule that a section with neither products nor a hidden row gets no header now appears four times, as the addPos > 0 test. It belongs in one helper that appends a header, the products and the hidden row. A section whose products are all filtered out still has to show its header and the hidden row, because hasHiddenProducts alone makes addPos 1 today. So the helper may return early only when both are missing.

The accounts section is the one with two sources. I build a combined list with onlyFilteredAccounts first and the visible B2P cards after it, which is the order b2pCardsPos encodes now. The calls to the filter helpers stay as they are, with the same arguments, and hasHiddenProducts is still asked after getVisibleProducts on the same helper, since its answer probably depends on that call.

I do not want to store a view type for product rows. getProductType is an overridable method, and init runs from the constructor, so calling it there could reach a subclass before its own fields are set. Its answer may also depend on lists that init rebuilds. getItemViewType therefore keeps calling getProductType for a product row each time, and the entry simply has no fixed type.

The fields need some thought too. The loans, deposits and b2pCards fields exist only for getProduct and the counts, so they can become locals. The brokerageAccounts field stays because the binding code uses it for more than position lookup. The new list has to start empty rather than null, so that a constructor that stops early for want of a listener or context still reports zero items. init should fill a fresh list and assign it at the end; when products or its accounts are null it returns early, as now, and leaves the previous layout in place.

FinancesAdapter overrides getTitle and falls back to the inherited one, and it asks getProduct only after checking the view type, so both signatures have to stay. AbstractFinancesFragment calls init and then emptyList, which becomes a plain check that there are no rows. getHiddenType is private and would be nothing more than a section lookup, so I replace it with a getSection method that the title, the totals and the hidden row binding all share.

There are positions outside the normal ones to think about. A caller holding a detached view may probably pass -1. Today that matches no start and no hidden row, so getProduct returns null and getProductType decides; a bounds-checked lookup keeps exactly that. One past the end is different: with no brokerage section it equals brokerStartPos and reads as a plain title today, whereas it will now go to getProductType with null. RecyclerView does not ask for such a position, but any decoration that peeks at the next row still has to be checked.

getSection answers accounts for a product row or an unknown position, because that is what getTitle and getHiddenType fall back to now. For a header it gives that header's section, and for a hidden row the section whose products are hidden. One more thing to check is whether some subclass calls only the init that takes a list of accounts and relies on the inherited getProduct. Since that overload does not lay out rows, such a subclass would now get null. It would already have to supply its own item count, so I expect it supplies its own product lookup as well.

A test should pin down the whole layout rather than single numbers. For the first example I would assert the count of 7, the type at each position, the products at 1 to 5, and null at 0 and 6. For the lone deposit I would assert the deposits title and deposit totals at row 0. Two further cases matter: a loans section whose only row is the hidden one, followed by brokerage, and a second init with fewer products, which must leave nothing behind from the first.

@@ -1,9 +1,9 @@
 /*
  * Lays out a bank's products as one RecyclerView list of up to four sections: accounts with B2P
  * cards, loans, deposits and brokerage accounts. Each section has a header row, its visible
- * products and, when some are filtered out, a trailing hidden-products row. init computes every
- * section's start row once, and getItemViewType, getProduct, getTitle and getHiddenType all read a
- * row's meaning from those offsets, so they change together whenever the data changes.
+ * products and, when some are filtered out, a trailing hidden-products row. init lays these out as
+ * a flat list of rows, and getItemViewType, getProduct and getSection look a position up in that
+ * list, so they change together whenever the data changes.
  * onBindViewHolder dispatches on that type to the holders; the shared ImageWorker fields carry
  * state from one bind to the next.
  */
@@ -81,8 +81,8 @@
     protected static final int TYPE_ACCOUNT_AND_CARDS = 8;
     public static final int TYPE_VIEW_STATE = -1;
     /**
-     * Non-CRD accounts in display order; getProduct indexes this list directly by row offset
-     * inside the accounts section.
+     * Non-CRD accounts in display order; init copies them into the accounts section's rows, ahead
+     * of the B2P cards.
      */
     List<Account> onlyFilteredAccounts;
     /**
@@ -97,20 +97,13 @@
     long currentBankId = BanksHelper.getSelectedBankId();
     private final IProductInfoInteractor productInfoInteractor = KoinJavaComponent.get(IProductInfoInteractor.class);
     protected LayoutInflater inflater;
-    private List<? extends Product> loans;
-    private List<? extends Product> deposits;
     private List<? extends Product> brokerageAccounts;
-    private List<B2PCard> b2pCards;
     protected int hiddenMode;
-    private boolean hasHiddenAC, hasHiddenLoans, hasHiddenDeposits, hasHiddenBrokerageAccounts;
     private ProductsInfo.TypeMode typeMode;
-    private int totalCount;
-    /**
-     * Row offsets set by init. Each *StartPos is a section's header row; the row before the next
-     * section's start is that section's hidden row when it has one. b2pCardsPos is the row just
-     * before the first B2P card.
-     */
-    private int accountsStartPos, loansStartPos, depositsStartPos, brokerStartPos, b2pCardsPos;
+    /**
+     * Every row in display order, one entry per adapter position. init replaces the whole list.
+     */
+    private List<Row> rows = new ArrayList<>();
     protected ClickListener listener;
     /**
      * Each holder bind returns a worker that is stored here and passed to the next bind.
@@ -120,7 +113,7 @@
     AbstractFinancesAdapter(ClickListener listener, ProductsInfo products, ProductsInfo.TypeMode typeMode,
                             int hiddenMode) {
         this.listener = listener;
-        // With no listener or no context nothing is initialised, so totalCount stays 0 and the
+        // With no listener or no context nothing is initialised, so rows stays empty and the
         // list shows no rows.
         if (listener == null || listener.getContext() == null) return;
         this.inflater = LayoutInflater.from(listener.getContext());
@@ -132,60 +125,58 @@
     public void init(ProductsInfo products) {
         if (products == null || products.getAccounts() == null) return;
 
-        // addPos counts a section's rows excluding its header. A section with zero rows gets no
-        // header either, so the next section starts at the same row.
-        int addPos = 0;
-        accountsStartPos = 0;
+        // Filled aside and assigned at the end, so lookups never see a half-built layout.
+        List<Row> newRows = new ArrayList<>();
 
         if (typeMode == ProductsInfo.TypeMode.ALL || typeMode == ProductsInfo.TypeMode.ACCOUNTS) {
             ProductsFilterHelper<Account> accounts = init(products.getAccounts(), false);
-            addPos = (onlyFilteredAccounts == null ? 0 : onlyFilteredAccounts.size());
+            List<Product> accountProducts = new ArrayList<>();
+            if (onlyFilteredAccounts != null) accountProducts.addAll(onlyFilteredAccounts);
             ProductsFilterHelper<B2PCard> b2PCardsFilterHelper = new ProductsFilterHelper<>(hiddenMode);
-            b2pCards = b2PCardsFilterHelper.getVisibleProducts(products.getB2pCards(), true);
-            int b2pCardsCount = b2pCards == null ? 0 : b2pCards.size();
-            if (b2pCardsCount > 0) {
-                // B2P cards follow the filtered accounts inside the accounts section.
-                b2pCardsPos = accountsStartPos + addPos;
-                addPos += b2pCardsCount;
-            }
-            hasHiddenAC = accounts != null && accounts.hasHiddenProducts();
-            if (hasHiddenAC) addPos++;
-        }
-
-        // Example: 3 accounts, 2 B2P cards and hidden accounts give addPos 6, so loans start at 7:
-        // header 0, accounts 1-3, B2P cards 4-5, hidden row 6.
-        loansStartPos = accountsStartPos + (addPos > 0 ? addPos + 1 : 0);
-
-        addPos = 0;
+            List<B2PCard> b2pCards = b2PCardsFilterHelper.getVisibleProducts(products.getB2pCards(), true);
+            // B2P cards follow the filtered accounts inside the accounts section.
+            if (b2pCards != null) accountProducts.addAll(b2pCards);
+            addSection(newRows, ProductsInfo.TypeMode.ACCOUNTS, TYPE_TITLE_WITH_TOTAL_SUM, accountProducts,
+                    accounts != null && accounts.hasHiddenProducts());
+        }
+
         if (typeMode == ProductsInfo.TypeMode.ALL || typeMode == ProductsInfo.TypeMode.LOANS) {
             ProductsFilterHelper<Loan> loans = new ProductsFilterHelper<>(hiddenMode);
-            this.loans = loans.getVisibleProducts(products.getLoans(), 2);
-            addPos = this.loans == null ? 0 : this.loans.size();
-            // The assignment inside the condition records whether getItemViewType and
-            // getHiddenType must reserve the hidden row.
-            if (hasHiddenLoans = loans.hasHiddenProducts()) addPos++;
-        }
-
-        depositsStartPos = loansStartPos + (addPos > 0 ? addPos + 1 : 0);
-        addPos = 0;
+            List<? extends Product> visibleLoans = loans.getVisibleProducts(products.getLoans(), 2);
+            addSection(newRows, ProductsInfo.TypeMode.LOANS, TYPE_TITLE, visibleLoans,
+                    loans.hasHiddenProducts());
+        }
+
         if (typeMode == ProductsInfo.TypeMode.ALL || typeMode == ProductsInfo.TypeMode.DEPOSITS) {
             ProductsFilterHelper<Deposit> depositsHelper = new ProductsFilterHelper<>(hiddenMode);
-            this.deposits = depositsHelper.getVisibleProducts(products.getDeposits(), 1);
-            addPos = this.deposits == null ? 0 : this.deposits.size();
-            if (hasHiddenDeposits = depositsHelper.hasHiddenProducts()) addPos++;
-        }
-
-        brokerStartPos = depositsStartPos + (addPos > 0 ? addPos + 1 : 0);
-        addPos = 0;
+            List<? extends Product> visibleDeposits = depositsHelper.getVisibleProducts(products.getDeposits(), 1);
+            addSection(newRows, ProductsInfo.TypeMode.DEPOSITS, TYPE_TITLE_WITH_TOTAL_SUM, visibleDeposits,
+                    depositsHelper.hasHiddenProducts());
+        }
+
         if (typeMode == ProductsInfo.TypeMode.ALL || typeMode == ProductsInfo.TypeMode.BROKERAGE_ACCOUNT) {
             ProductsFilterHelper brokerageAccountsHelper = new ProductsFilterHelper<>(hiddenMode);
             this.brokerageAccounts = brokerageAccountsHelper.getVisibleProducts(products.getBrokerageAccount(), 4);
-            addPos = this.brokerageAccounts == null ? 0 : this.brokerageAccounts.size();
-            if (hasHiddenBrokerageAccounts = brokerageAccountsHelper.hasHiddenProducts()) addPos++;
-        }
-        // totalCount is the row after the brokerage section; when every section is empty it stays
-        // 0, which emptyList reports.
-        totalCount = brokerStartPos + (addPos > 0 ? addPos + 1 : 0);
+            addSection(newRows, ProductsInfo.TypeMode.BROKERAGE_ACCOUNT, TYPE_TITLE, this.brokerageAccounts,
+                    brokerageAccountsHelper.hasHiddenProducts());
+        }
+        rows = newRows;
+    }
+
+    /**
+     * Appends a section's header, its products and, when some were filtered out, its hidden row. A
+     * section with neither products nor a hidden row gets no header either.
+     */
+    private static void addSection(List<Row> target, ProductsInfo.TypeMode section, int headerType,
+                                   List<? extends Product> products, boolean hasHidden) {
+        boolean hasProducts = products != null && !products.isEmpty();
+        if (!hasProducts && !hasHidden) return;
+
+        target.add(new Row(section, headerType, null));
+        if (hasProducts) {
+            for (Product product : products) target.add(new Row(section, null, product));
+        }
+        if (hasHidden) target.add(new Row(section, TYPE_HIDDEN_SECTION, null));
     }
 
     /**
@@ -272,40 +263,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        //на последней позиции секции отображается кнопка показа скрытых
-        boolean isHiddenAccountsPos = position == loansStartPos - 1 && hasHiddenAC;
-        // Each hidden row sits just before the next section's header (totalCount - 1 for
-        // brokerage). It must be tested before getProduct, which would otherwise overrun the list:
-        // in the init example, row 6 would ask for B2P card 6-3-1=2 of 2.
-        if (isHiddenAccountsPos || position == depositsStartPos - 1 && hasHiddenLoans
-                || position == brokerStartPos - 1 && hasHiddenDeposits
-                || position == totalCount - 1 && hasHiddenBrokerageAccounts)
-            return TYPE_HIDDEN_SECTION;
-
-        // The accounts and deposits headers carry totals only when their section has rows. If the
-        // section is empty, its start equals the next section's start and the row falls through to
-        // that header.
-        if (position == accountsStartPos && loansStartPos > accountsStartPos
-                || position == depositsStartPos && brokerStartPos > depositsStartPos)
-            return TYPE_TITLE_WITH_TOTAL_SUM;
-        // Loans and brokerage headers are plain; every other row is a product.
-        if (position == loansStartPos || position == brokerStartPos) return TYPE_TITLE;
-        Product product = getProduct(position);
-        return getProductType(product);
+        Row row = getRow(position);
+        if (row != null && row.viewType != null) return row.viewType;
+        // A product's type is worked out on each call: it depends on accountsAndCards, and init
+        // runs in the constructor, too early for a subclass's getProductType.
+        return getProductType(getProduct(position));
     }
 
     public boolean emptyList() {
-        // accountsStartPos is always 0, so this is true only when init laid out no rows.
-        return accountsStartPos == totalCount;
+        return rows.isEmpty();
     }
 
     protected int getTitle(int position) {
-        // Checks run from brokerage backward because an empty section starts at the same row as
-        // the next one. Loans only win when their section has rows, and any unmatched row is the
-        // accounts header.
-        if (position == brokerStartPos) return R.string.brokerage_accounts;
-        if (position == loansStartPos && depositsStartPos > loansStartPos) return R.string.loans;
-        if (position == depositsStartPos) return R.string.deposits;
+        ProductsInfo.TypeMode section = getSection(position);
+        if (section == ProductsInfo.TypeMode.BROKERAGE_ACCOUNT) return R.string.brokerage_accounts;
+        if (section == ProductsInfo.TypeMode.LOANS) return R.string.loans;
+        if (section == ProductsInfo.TypeMode.DEPOSITS) return R.string.deposits;
         return R.string.accounts;
     }
 
@@ -319,7 +292,7 @@
         TotalsInfo totalsInfo;
         // Only the deposits header uses deposit totals; any other row, in practice the accounts
         // header, gets account totals.
-        if (pos == depositsStartPos) {
+        if (getSection(pos) == ProductsInfo.TypeMode.DEPOSITS) {
             totalsInfo = productInfoInteractor.getDepositTotalsInfo();
         } else {
             totalsInfo = productInfoInteractor.getAccountTotalsInfo();
@@ -342,44 +315,29 @@
     }
 
     /**
-     * Tests run from the last section backward and default to accounts, mirroring the hidden-row
-     * positions in getItemViewType.
-     */
-    private ProductsInfo.TypeMode getHiddenType(int position) {
-        return position == totalCount - 1 && hasHiddenBrokerageAccounts ? ProductsInfo.TypeMode.BROKERAGE_ACCOUNT
-                : position == (brokerStartPos - 1) && hasHiddenDeposits ? ProductsInfo.TypeMode.DEPOSITS
-                : position == (depositsStartPos - 1) && hasHiddenLoans ? ProductsInfo.TypeMode.LOANS
-                : ProductsInfo.TypeMode.ACCOUNTS;
+     * The section a header or hidden row belongs to; any other position reads as accounts.
+     */
+    private ProductsInfo.TypeMode getSection(int position) {
+        Row row = getRow(position);
+        return row == null || row.viewType == null ? ProductsInfo.TypeMode.ACCOUNTS : row.section;
+    }
+
+    @Nullable
+    private Row getRow(int position) {
+        return position >= 0 && position < rows.size() ? rows.get(position) : null;
     }
 
     @Override
     public int getItemCount() {
-        return totalCount;
-    }
-
-    /**
-     * Sections are tried last to first. The first one whose header is before position and whose
-     * list is non-empty supplies the item at position minus header minus one. Example with header
-     * 0, accounts 1-3 and b2pCardsPos 3: row 4 gives B2P card 0 and row 2 gives account 1. Header
-     * and hidden rows must not be passed here.
+        return rows.size();
+    }
+
+    /**
+     * The product shown at position, or null for header and hidden rows and outside the list.
      */
     protected Product getProduct(int position) {
-        if (position > brokerStartPos && brokerageAccounts != null && !brokerageAccounts.isEmpty()) {
-            return brokerageAccounts.get(position - brokerStartPos - 1);
-        }
-        if (position > depositsStartPos && deposits != null && !deposits.isEmpty()) {
-            return deposits.get(position - depositsStartPos - 1);
-        }
-        if (position > loansStartPos && loans != null && !loans.isEmpty()) {
-            return loans.get(position - loansStartPos - 1);
-        }
-        if (position > b2pCardsPos && b2pCards != null && !b2pCards.isEmpty()) {
-            return b2pCards.get(position - b2pCardsPos - 1);
-        }
-        if (position > accountsStartPos && onlyFilteredAccounts != null && !onlyFilteredAccounts.isEmpty()) {
-            return onlyFilteredAccounts.get(position - accountsStartPos - 1);
-        }
-        return null;
+        Row row = getRow(position);
+        return row == null ? null : row.product;
     }
 
     protected Product getProductByView(View v) {
@@ -411,7 +369,7 @@
                 break;
             case TYPE_HIDDEN_SECTION:
                 HiddenSectionHolder hiddenHolder = (HiddenSectionHolder) viewHolder;
-                hiddenHolder.setMode(getHiddenType(position));
+                hiddenHolder.setMode(getSection(position));
                 break;
             case TYPE_ACCOUNT_AND_CARDS:
                 Account account = (Account) getProduct(position);
@@ -466,6 +424,24 @@
             case TYPE_TITLE:
                 ((TitleHolder) viewHolder).title.setText(getTitle(position));
                 break;
+        }
+    }
+
+    /**
+     * One adapter position. Headers and hidden rows carry a fixed viewType and no product; product
+     * rows leave viewType null and take their type from getProductType.
+     */
+    private static class Row {
+        final ProductsInfo.TypeMode section;
+        @Nullable
+        final Integer viewType;
+        @Nullable
+        final Product product;
+
+        Row(ProductsInfo.TypeMode section, @Nullable Integer viewType, @Nullable Product product) {
+            this.section = section;
+            this.viewType = viewType;
+            this.product = product;
         }
     }
 
